One banner without a link name currently makes the whole DJ studio result come back as null, so the load is treated as a failure. Such a banner should stay in the list with no broadcasting name set, also when its link name is explicitly null.

The banner loop reads linkName from each raw element with getString and hands it straight to setBroadcastingName. On a missing key getString throws JSONException, and the header comment says what follows: any such exception makes the method return null instead of a partly filled bean, which getDjStudioPost treats as failure. So one label missing from one banner costs the caller everything else in the response. That is out of proportion, because Gson has already built the entry in mTvItemLists by then and only the extra name is lacking.

Checking isNull before reading the name fits better than has. With Android's org.json, a linkName that is explicitly null counts as present, and getString turns it into the four-letter text "null", which then becomes the broadcasting name. isNull covers both the absent key and the explicit null. I considered optString, but it would write an empty string for an absent name and still give "null" for the explicit one. Catching the exception inside the loop would also hide an element that is not an object at all, and that should still fail as it does now.

Take a bannerList of [{"linkName":"Morning"},{}]. Today the first entry gets "Morning", the second read throws, and the method returns null. With the check, entry 0 gets "Morning", entry 1 stays as Gson left it, and the method carries on. For [{"linkName":null}] the name is the text "null" today and is left unset afterwards. An empty string is neither absent nor null, so it is still copied.

Skipping a name must not shift the others: the index j still walks both lists together, so a named banner after an unnamed one keeps its own name. A test should pin that with the unnamed banner in the middle, plus the explicit null. The unset name is probably null, so it still has to be checked that the code displaying banners accepts that. Both comments describing the old outcome need to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds a DJStudioBean from an already parsed response object. Each of the keys userInfo,
  * bannerList and cons is copied in with Gson only when present. Banner entries also get a
- * broadcasting name from the raw element's linkName. A JSONException from any step makes the
- * method return null instead of a partly filled bean, and GetDjStudio.getDjStudioPost treats that
- * null as failure.
+ * broadcasting name from the raw element's linkName; a banner whose linkName is missing or null
+ * is kept without one. A JSONException from any step makes the method return null instead of a
+ * partly filled bean, and GetDjStudio.getDjStudioPost treats that null as failure.
  */
 package com.dravovel.xlyt.module.dj.util;
 
@@ -43,14 +43,18 @@
                 mTvItemLists=gson.fromJson(bannerJson, new TypeToken<List<RecommendBean.BannerListBean>>() {}.getType());
                 // The same array is parsed twice: once by Gson for the typed list, and once as a
                 // JSONArray to read linkName by index. The loop relies on both having the same
-                // order and length, so element 2's linkName goes to list entry 2. A missing
-                // linkName throws JSONException and nulls the whole result.
+                // order and length, so element 2's linkName goes to list entry 2.
                 JSONArray typeItemArray=obj.getJSONArray("bannerList");
                 JSONObject object;
                 if(null!=typeItemArray && typeItemArray.length()>0){
                     for (int j = 0; j <typeItemArray.length() ; j++) {
                         object=typeItemArray.getJSONObject(j);
-                        mTvItemLists.get(j).setBroadcastingName(object.getString("linkName"));
+                        // isNull is true for a missing key and for an explicit JSON null, which
+                        // getString would otherwise return as the text "null". The entry then
+                        // stays in the list, only without a name from here.
+                        if(!object.isNull("linkName")){
+                            mTvItemLists.get(j).setBroadcastingName(object.getString("linkName"));
+                        }
                     }
                 }
                 djStudioBean.setBannerList(mTvItemLists);
